The check that every query prepares on a new project database passes over any section name that has no element in the query resource, and equally a section that holds no queries. If a section is renamed, lost or emptied, its queries go unchecked and the test can still pass, although modules are built on that section. Such a section should count as a failure, reported in the same run as the queries that do not prepare, and should say which constant names it. A low total query count should not hide that list of failures.

The test gathers section names from the public `DatabaseModuleFactory` fields ending in `_SECTION_NAME`, looks up the first element of each name and prepares the element children of it. When the lookup gives null, the inner loop starts with a null `aQuery` and ends at once. Nothing reaches `aFailed`, and the comment there says outright that such a name is skipped. The factory's constants and the resource can therefore drift apart without this test noticing.

The only guard against that is the total, `aCount > 400`. It is a coarse net: it catches a run that finds almost nothing, but not one missing section among many. Say a constant `PEAK_SECTION_NAME` holds `Peaks`, the resource has no such element, and the other sections give 450 queries that all prepare. Under the present lines `aSection` is null, `aCount` ends at 450, `aFailed` is empty and both assertions hold. With the new lines `aFailed` holds `Peaks (PEAK_SECTION_NAME): no such section`, and the test fails with that text.

There is a quieter form of the same fault. `getElementsByTagName` searches all descendants of the document element, not only its direct children. If an earlier section has a query whose element happens to be called `Peaks`, then `item(0)` is that query, and its only child is probably its SQL text. The loop passes over the text, prepares nothing and reports nothing. A section that is present but emptied ends the same way. So testing for null alone is not enough; I also want to know whether a section contributed any query at all.

For that I remember the value of `aCount` before a section's children are walked and compare it afterwards. If it has not moved, the section gave no queries and goes into `aFailed`. A second counter inside the inner loop would work as well, but the running total already has what is needed. The null case gets its own message and a `continue`, because "no such section" and "no queries in the section" send the reader to different places in the resource.

I could switch the lookup to direct children of the root, so that a query of the same name would no longer get in the way. I decide against it. The comment beside the lookup says that `QueryManager` reads only the first element of a section name, and the test should see what the program sees. If the first match is the wrong element, the program probably reads the wrong element too, and the right outcome is a failure, not a test that finds its way around the problem.

A section name alone is a thin clue when the name is exactly what has gone missing, since searching the resource for it finds nothing. The message should therefore carry the constant. The set of names becomes a map from section name to the constant that holds it. When two constants share a value, the map still has one key, so the queries are prepared once as they are now, and the constant names are joined with a comma. For two constants `A_SECTION_NAME` and `B_SECTION_NAME` that both hold `Peaks`, the label names both, in whichever order `getFields` returns them.

The order of the closing assertions matters as well. Today the count is asserted first and without a message. If a large section disappears and only 380 queries are found, `assertTrue` fails with no text and the collected list is never shown. With missing sections now in that list, this would hide the very line that explains the low count. I assert the empty failure list first and the count second, and give the count a message with the number found. Both conditions stay exactly as strict as they are.

The count check keeps a purpose of its own. If no field ended in `_SECTION_NAME` any more, the map would be empty, the outer loop would not run and `aFailed` would be empty too. Only `aCount > 400` stops that run from passing, so its comment now speaks of section constants.

One point still has to be checked against the resource: whether every such constant is meant to name a section in this particular file. The test's own description says these are the sections the factory builds its modules on, so I expect it to hold. If some constant belongs to another resource, the test will now fail and name it, and someone has to decide about it openly. I prefer that to a silent allowance in the loop.

I keep all of this in the existing test method and do not add a second one. A separate test would have to parse the document and collect the constants again, and the method already works by collecting every failure before asserting. The comments that describe the skipping have to change with the behaviour, and the opening description should say that a missing or empty section is a failure.

@@ -4,7 +4,8 @@
  * values of the public fields whose names end in _SECTION_NAME. The queries of a section are the
  * element children of the first element with that name. Marks are replaced before preparing so
  * each text is plain SQL. Each failure is collected rather than stopping the loop, so one run
- * reports all of them.
+ * reports all of them. A named section that is missing from the resource, or that has no queries,
+ * is a failure as well.
  */
 package com.braderen.glycomics.database;
 
@@ -19,10 +20,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,7 +39,8 @@
 /**
  * Every query of the sections that DatabaseModuleFactory builds its modules on prepares on a project
  * database made by the program's own table definitions (GlycomicsDatabase.createDatabase), with its
- * #NAME# marks filled in: a value, a sort order, or nothing for a clause.
+ * #NAME# marks filled in: a value, a sort order, or nothing for a clause. Each of those sections has
+ * to be there and to have at least one query.
  */
 public class GMQueriesTest
 {
@@ -71,21 +73,31 @@
 				getClass().getClassLoader().getResourceAsStream("XMLFiles/GMQueries.xml"));
 		Connection aConn = PAppDataBase.getDatabase().getConnection();
 		List aFailed = new ArrayList();
-		Set aSections = new HashSet();
-		// getFields returns only public fields, and get(null) reads them as static fields. The set
-		// drops a name that two constants share, so its queries are prepared once.
+		// From each section name to the constants that hold it, which the failure messages name
+		Map aSections = new HashMap();
+		// getFields returns only public fields, and get(null) reads them as static fields. The map
+		// has one key for a name that two constants share, so its queries are prepared once.
 		for (Field aField : DatabaseModuleFactory.class.getFields()) {
 			if (aField.getName().endsWith("_SECTION_NAME")) {
-				aSections.add(aField.get(null));
+				Object aName = aField.get(null);
+				Object aSharing = aSections.get(aName);
+				aSections.put(aName, aSharing == null ? aField.getName() : aSharing + ", " + aField.getName());
 			}
 		}
 		int aCount = 0;
-		for (Iterator aIt = aSections.iterator(); aIt.hasNext();) {
+		for (Iterator aIt = aSections.entrySet().iterator(); aIt.hasNext();) {
+			Map.Entry aEntry = (Map.Entry) aIt.next();
+			String aSectionName = (String) aEntry.getKey();
+			String aLabel = aSectionName + " (" + aEntry.getValue() + ")";
 			// QueryManager reads only the first element of a section name
-			Node aSection = aDoc.getDocumentElement().getElementsByTagName((String) aIt.next()).item(0);
-			// A section name with no element in the XML gives null and is skipped. Text and
-			// whitespace children are not queries and are passed over.
-			for (Node aQuery = aSection == null ? null : aSection.getFirstChild(); aQuery != null; aQuery = aQuery.getNextSibling()) {
+			Node aSection = aDoc.getDocumentElement().getElementsByTagName(aSectionName).item(0);
+			if (aSection == null) {
+				aFailed.add(aLabel + ": no such section");
+				continue;
+			}
+			int aCountBefore = aCount;
+			// Text and whitespace children are not queries and are passed over.
+			for (Node aQuery = aSection.getFirstChild(); aQuery != null; aQuery = aQuery.getNextSibling()) {
 				if (!(aQuery instanceof Element)) {
 					continue;
 				}
@@ -102,11 +114,18 @@
 					aFailed.add(aSection.getNodeName() + "/" + aQuery.getNodeName() + ": " + theExcep.getMessage());
 				}
 			}
+			// Either the section is empty, or the first element of that name is not a section but,
+			// for example, a query of an earlier one.
+			if (aCount == aCountBefore) {
+				aFailed.add(aLabel + ": no queries in the section");
+			}
 		}
-		// Requiring more than 400 queries stops a run that finds few or no sections from passing
-		// with an empty failure list.
-		assertTrue(aCount > 400);
-		// The message lists each failing section/query with its database error.
+		// The message lists each failing section/query with its database error, and each missing or
+		// empty section with its constants. This comes before the count, because a lost section
+		// lowers the count too and the list tells why.
 		assertEquals(aFailed.toString(), 0, aFailed.size());
+		// Requiring more than 400 queries stops a run that finds few or no section constants from
+		// passing with an empty failure list.
+		assertTrue("Only " + aCount + " queries were found", aCount > 400);
 	}
 }
